The web page screen treats its back arrow as a close button. When someone follows links inside the loaded page and then taps the back arrow, the whole screen closes instead of returning to the previous page. The hardware back key has the same problem. The arrow and the back key should first step back through the pages visited inside the web view, and close the screen only from the first page. Screens opened with the user-close option show a cancel icon, and tapping that icon should still close the screen at once.

Today the screen wires the title bar's nav_back view to the activity itself. onClick checks the view id and calls finish() with no further test. The comment in initWebView says this outright: a user-close page gets the title_cancel_pressed icon, "but the click handler is unchanged, so either icon just finishes the activity." The normal arrow and the cancel icon therefore do the same thing, and neither looks at where the user has got to inside the page.

That is fine on the first page. It is wrong once the user has moved on. Pages opened through start, such as the agreement link or a card's target URL, are ordinary web pages with links. A user who taps a link inside the agreement and then taps the arrow expects to see the agreement again. What they get is the screen closing and the link lost. An arrow icon in a browser-like title bar promises "previous page", and the code keeps that promise only by accident on the first page.

The hardware back key has the same gap. The class does not override onBackPressed, so the key probably falls through to the base activity and from there to the platform default, which finishes the activity. Even if the base class did something else, it could not know about the WebView's history, because that history lives in the webView field of this class.

The cause is simply that nothing asks the WebView whether it has somewhere to go back to. The webView field is a WebViewWrapper, obtained by casting findViewById, and the class already calls loadUrl and addJavascriptInterface on it. So it is almost certainly a WebView subclass and offers canGoBack() and goBack() from android.webkit. That is the natural place to decide. I will add one small private method that returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The arrow and the back key both go through this method, so the rule for "is there anything to go back to" is written once.

The cancel icon needs its own answer. A caller that passes userClose as true asks for a cancel glyph instead of an arrow, and a cancel glyph means "leave", not "previous page". So in onClick I keep the immediate finish() when userClose is set. Only when userClose is false does the click try to go back in the page first, finishing only when that returns false. The condition becomes "userClose or not went back" leads to finish. Because of short-circuit evaluation, a user-close click never touches the history at all. That matters, because it would be surprising if the cancel tap both navigated the page and stayed on the screen.

The hardware back key is a system-wide convention, and people press it without looking at the title bar icon. So onBackPressed walks the page history regardless of userClose. When there is nothing left to go back to, it calls super.onBackPressed() instead of finish(). That keeps whatever the base class or the platform does on back today, and only puts the history step in front of it. I prefer this to calling finish() directly from the key handler, which would silently bypass any back handling a parent class might add later.

I also considered overriding onKeyDown and matching KEYCODE_BACK. That is an older approach often seen with WebViews. It needs a new import for KeyEvent, it duplicates what onBackPressed already expresses, and it would handle the key at a different stage than the base activity's own back handling. onBackPressed is the narrower hook and needs no new import.

Two examples show the behaviour. First, the screen is opened with the agreement URL, call it page A, and userClose false. The user taps a link to page B and then taps the arrow. Under the present lines the arrow calls finish() and the screen closes. Under the new lines canGoBack() is true on B, so goBack() returns to A and the screen stays. A second tap on A finds canGoBack() false, goBackInPage returns false and finish() runs. Second, the same navigation happens but with userClose true. Tapping the cancel icon on B closes the screen under both the old and the new lines. Pressing the hardware back key on B closes it today, but with the change it returns to A, and a second press reaches super.onBackPressed().

There are edge cases. If url is null or empty, initWebView shows the error toast and calls finish() without loading anything, so the history is empty. A back press in the short window before the activity goes away just reaches the old behaviour. If webView was never assigned, the null check in the helper returns false and the screen closes as it does now, with no NullPointerException. Server-side redirects probably leave only the final page in the history, so stepping back from the first landing page still closes the screen. Pages that redirect with script can put an extra entry in the history, and a user might need two presses. That is the usual WebView behaviour and I will not try to outguess the history list here.

There are side effects on what the page bridge stores. Going back loads an earlier page, and the saved pageContents from the later page stay in the map until something clears them. ActivityWebCallback calls clearPageContents, probably when a new page starts loading, so a back navigation should reset the map the same way a forward one does. That still needs checking against the callback. The title view may keep showing a later page's title until the chrome client reports the earlier one, and that is also outside what this screen's own lines decide.

Several comments become false and need mending. The initWebView comment says either icon just finishes the activity, which will no longer be true for the arrow. I will reword it to say the cancel icon closes at once while the arrow steps back first. The header comment of the class gains a sentence about back handling. The javadoc of the three-argument start, "Opens the page with the normal back icon", gets a note that the arrow walks the page history. The four-argument start gets a javadoc explaining what userClose does to the click and to the hardware key. I will also put a short comment on the userClose field, since its meaning now shapes behaviour beyond the icon.

Callers keep compiling and keep getting the same intents. start keeps both signatures, and EXTRA_URL and the other extra keys are untouched. So the tests that read the URL extra from the started intent, or call start with an application context, behave as before. The new behaviour is only visible after the screen is open and the page has history.

A test should pin down four things. With a WebView that reports it can go back, a click on nav_back calls goBack and the activity is not finishing. The same click with userClose true finishes immediately. onBackPressed with history goes back without finishing, even when userClose is true. With no history, both the click and the back key close the screen. The existing tests are probably Robolectric-based, and its WebView shadow can probably be told that back navigation is possible. That needs to be confirmed when writing the cases.

@@ -4,7 +4,9 @@
  * initWebView then applies the title and back icon, hands the view to the shared WebViewHelper,
  * loads the URL and registers a JavaScript bridge named creditLife. Content sent back through
  * savePage is kept in a lazily created map, and page views are reported to Umeng analytics between
- * onResume and onPause under the class's simple name.
+ * onResume and onPause under the class's simple name. The back arrow and the hardware back key
+ * first step back through the pages visited inside the WebView and close the screen only from the
+ * first page; the cancel icon of a user-close page closes the screen at once.
  */
 package com.dranevex.creditlife.ui.activity;
 
@@ -70,6 +72,8 @@
 	
 	WebChromeClient chromeClient = new ChromeClientImpl(this);
 	
+	// Set when the caller wants a cancel icon in the title bar: tapping it closes the screen at
+	// once instead of stepping back through the page history.
 	private boolean userClose;
 	
 	private static final String SHARE_TITLE_KEY = "shareTitle";
@@ -143,8 +147,9 @@
 			this.titleView.setText(defaultTitle);
 		}
 		
-		// For a user-close page the back button shows a cancel icon, but the click handler is
-		// unchanged, so either icon just finishes the activity.
+		// For a user-close page the back button shows a cancel icon, and tapping it finishes the
+		// activity at once. The normal back arrow first steps back through the pages visited in
+		// the WebView and finishes only when there is no earlier page (see onClick).
 		if(userClose){
 			((ImageView) findViewById(R.id.nav_back))
 			.setImageResource(R.drawable.title_cancel_pressed);
@@ -174,8 +179,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.nav_back){
-			this.finish();
-		}
+			// The cancel icon of a user-close page means "leave", so it closes the screen even when
+			// the page has history; the back arrow steps back through the visited pages first.
+			if(userClose || !goBackInPage()){
+				this.finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key always walks the page history first, whichever icon is shown, and
+		// only leaves the screen through the normal activity handling once there is nothing left
+		// to go back to.
+		if(goBackInPage()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the WebView one step back in its own history.
+	 *
+	 * @return true if the WebView went back, false if it was already on the first page or was
+	 *         never set up, in which case the caller should close the screen
+	 */
+	private boolean goBackInPage(){
+		if(this.webView == null || !this.webView.canGoBack()){
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 	
     private void onPageFinished(WebView view) {
@@ -216,13 +250,19 @@
 	}
 	
 	/**
-	 * Opens the page with the normal back icon.
+	 * Opens the page with the normal back arrow. The arrow and the hardware back key step back
+	 * through the pages visited inside the WebView before closing the screen.
 	 */
 	public static final void start(Context context, String url,
 			String defaultTitle) {
 		start(context, url, defaultTitle, false);
 	}
 	
+	/**
+	 * Opens the page. When userClose is true the title bar shows a cancel icon that closes the
+	 * screen at once, while the hardware back key still steps back through the visited pages
+	 * first.
+	 */
 	public static final void start(Context context, String url,
 			String defaultTitle, boolean userClose) {
 		Intent intent = new Intent(context, WebViewActivity.class);
